Which order id gets submitted on confirm is decided in two places, each with its own "0" for homemade, so reading or adjusting the rule means checking both. Settle it in one place, with every selection submitting exactly what it does today.

The tvSure click handler first looks at cbHomemade and sends "0" if it is checked; otherwise it calls getOrderId, which walks the models, returns the first checked order's orderId and falls back to another "0". The name getOrderId suggests it gives the id to submit, but it only does so once the caller has ruled homemade out. The comment explaining the double meaning of "0" sits in the handler, away from the fallback it describes. Anyone changing the homemade value would have to find both literals.

I want getOrderId to own the whole decision, so the handler just passes its result and solutionId to solutionScheduling. The tempting shortcut is to drop the checkbox test altogether, since choosing homemade clears the row flags and the fallback would then yield "0" anyway. I don't trust that: rows loaded later could probably arrive already flagged while the box is checked, and the checkbox wins today. So the test moves into getOrderId and guards the loop. An early return would also work, but it would keep two copies of "0"; wrapping the loop leaves a single one at the end.

Take the homemade box checked while a row with orderId "57" is also flagged: the present handler sends "0", and the guarded loop is skipped, so "0" still goes out. Without the guard it would become "57". With the box unchecked and that row flagged, both forms send "57". With nothing selected at all, both send "0", which remains indistinguishable from homemade; I keep that and move the comment next to the return it explains.

The `!!` on orderId still throws for a checked order without an id, and only when homemade is not chosen, as now. The argument is still evaluated only when mPresenter is non-null. A test should pin down the id passed to solutionScheduling for homemade alone, one checked row, neither, and both together, the last being the case a later simplification would most easily break.

@@ -135,13 +135,7 @@
         // Read once here and captured by the confirm listener.
         val solutionId = intent.getStringExtra(SOLUTION_ID)
         binding.tvSure.setOnClickListener {
-            // "0" marks the homemade choice. getOrderId also returns "0" when no row is checked,
-            // so confirming with nothing selected sends the same value as homemade.
-            mPresenter?.solutionScheduling(
-                if (binding.cbHomemade.isChecked) "0" else getOrderId(),
-                solutionId
-            )
-
+            mPresenter?.solutionScheduling(getOrderId(), solutionId)
         }
     }
 
@@ -158,12 +152,16 @@
     }
 
     private fun getOrderId(): String {
-        binding.recyclerView.models?.forEach { model ->
-            val itemModel = model as OemOrderListEntity
-            // Returns the first checked order's id; the !! throws if that entity has a null
-            // orderId.
-            if (itemModel.isChecked) return itemModel.orderId!!
-        }
+        if (!binding.cbHomemade.isChecked) {
+            binding.recyclerView.models?.forEach { model ->
+                val itemModel = model as OemOrderListEntity
+                // Returns the first checked order's id; the !! throws if that entity has a null
+                // orderId.
+                if (itemModel.isChecked) return itemModel.orderId!!
+            }
+        }
+        // "0" marks the homemade choice. It is also returned when no row is checked, so
+        // confirming with nothing selected sends the same value as homemade.
         return "0"
     }
 
